The seller contact overlay only lets the buyer write to the seller in chat. Some order questions are urgent, and a screen that already knows the seller's phone number has no way to offer it here.

Let the caller optionally pass the seller's phone number. When there is one, the overlay should show it as a second button that opens the phone's dialer with the number filled in, without placing the call. On a device without a dialer, the buyer should still get to read the number. With no number or a blank one, the overlay stays as it is, and existing callers, including Java ones, keep compiling unchanged.

The overlay has one action today. The dialog builder sets a positive button labelled with `R.string.company_contact_write`, which launches the chat room through `RoomLauncher`, and then `create()` is called. `Payload.Common` carries `companyId`, `title`, `message`, `chatContext` and `callSource`, so a caller that knows the seller's phone number has no field to put it in. The need is therefore in two places: the payload has to carry a number, and the dialog has to act on it.

I put the number in `Payload.Common` as a last property, `contactPhone: String? = null`. A default value alone is enough for Kotlin callers, but not for Java. `OrderNavigator` is Java and constructs `Payload.Common` directly, and Java sees only the full constructor unless overloads are generated. With `@JvmOverloads` on the primary constructor, the five-argument form still exists and passes null for the phone. Placing the property last matters too, because it keeps the order of the existing arguments intact. I leave the abstract `Payload` alone, since it requires only `companyId` and a phone number is not something every payload must have.

For the button I use the neutral slot, so the chat stays the positive action. The label is the number itself. That avoids a new string resource and its translations, and it tells the buyer what will be dialled before the tap. The alternative is to have the caller pass a label resource as well, but that adds a second optional value which makes sense only together with the first. The button is set inside an `apply` on the builder chain, so the chain keeps its shape and the condition sits right where the button is added.

The tap uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the decision to call with the buyer. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. For an input such as `*100#`, parsing `tel:*100#` treats the `#` as the start of a fragment, so the scheme-specific part is only `*100`. `fromParts` encodes the character, and the dialer gets the whole value back when it reads the scheme-specific part.

Some tablets have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a dialer that does exist, so a check could wrongly report that there is none. Catching the exception at the start is more reliable. An alert dialog closes when one of its buttons is tapped, so doing nothing in the catch would make the number vanish without explanation. A long toast with the number keeps it readable for a while.

Two inputs show the difference. A payload built with the five existing arguments gives one chat button under the present code, and it still does afterwards, because `contactPhone` is null and the neutral button is never set. A payload with `" +380 00 000 00 00 "` cannot be expressed today; with the new property it gives a neutral button reading `+380 00 000 00 00`, and tapping it opens the dialer with that text. A value of `"   "` trims to an empty string and counts as no number, so a blank field from a backend does not produce an empty button.

The class comment describes the overlay as having a button for the chat, so it has to mention the second button as well. It also says the chat context is not sent "with it", which becomes ambiguous with two buttons, so I name the chat there. Tests should pin down that the neutral button is absent for null and blank numbers, that it shows the trimmed number otherwise, and that tapping it starts an `ACTION_DIAL` intent whose scheme-specific part equals that number, including one containing `#`. A Java call with five arguments is worth keeping as a compile check.

@@ -1,8 +1,12 @@
 package ua.midanor.b2c.core.company.contact
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -16,8 +20,9 @@
 import unnamed.RoomLauncher
 
 /**
- * The seller's contact overlay: the caller's title and message, and a button that opens the chat
- * with the seller. The payload's chat context (an order) is not sent with it: an order's chat
+ * The seller's contact overlay: the caller's title and message, a button that opens the chat with
+ * the seller and, if the caller gives the seller's phone number, a button that opens the dialer.
+ * The payload's chat context (an order) is not sent with the chat: an order's chat
  * context (SendContext.Order) needs the order's total, status and lines, which the payload lacks.
  */
 class CompanyContactOverlayFragment : AppCompatDialogFragment() {
@@ -26,12 +31,14 @@
         abstract val companyId: Int
 
         @Parcelize
-        data class Common(
+        data class Common @JvmOverloads constructor(
             override val companyId: Int,
             @StringRes val title: Int,
             @StringRes val message: Int,
             val chatContext: CompanyContextChatContext,
             val callSource: CallSource,
+            /** The seller's phone number as the buyer should see it; no call button if null or blank. */
+            val contactPhone: String? = null,
         ) : Payload()
     }
 
@@ -44,7 +51,25 @@
             .setPositiveButton(R.string.company_contact_write) { _, _ ->
                 RoomLauncher.get().launch(requireContext(), RoomPayload.WithoutContext(payload.companyId.toString(), source))
             }
+            .apply {
+                val phone = payload.contactPhone?.trim()
+                if (!phone.isNullOrEmpty()) {
+                    setNeutralButton(phone) { _, _ -> dial(phone) }
+                }
+            }
             .create()
+    }
+
+    /** Opens the dialer with the number filled in; placing the call is left to the buyer. */
+    private fun dial(phone: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, as on some tablets: the dialog closes on the tap, so show the number again.
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
     }
 
     class Factory {
